Attendance records keep their counts and money as text only, so every screen that shows a summary has to parse each value and keep its own running sums, and has to decide alone what a missing or unreadable value means. Let a record give its late, punctual, stay and early figures and its punishment and reward money as numbers, and let a group of records be totalled in one call. The daily figures and the counted figures must stay apart. Missing or unreadable text counts as zero, and decimal money keeps its fraction. Existing text getters and setters must behave as before.

Apart from a nested appeal object, the record is a pure holder of text. Its own field comment says that the fields start as null and that callers must parse the number and money fields and deal with null or non-numeric text themselves. That rule puts the same work on every caller, and it is the gap I want to close.

The need is real in the program. The group screen adds up the punctual, stay, early and late numbers one getter at a time through a parsing helper, and the personal screen does the same with the plain punctual, stay, early and late values and with the reward money. Both write the same loop over different fields, and nothing in the record helps either of them.

Those two loops also show the trap. The comment above the count fields says they are set on their own and never derived from late, punctual, stay or early. So a record has two groups of figures that look alike but are independent. Any totalling I offer has to make the caller say which group is meant; choosing one automatically, or falling back from one to the other when a value is null, would quietly mix them.

I therefore give the record two readings, dayTally for late, punctual, stay and early, and numberTally for their number counterparts. Both return the same small Tally value, so a screen can display either in the same way. For whole lists there are tallyDays and tallyNumbers, which start from an all-zero Tally and add each record's reading in turn.

The obvious alternative is to change the fields to int, or to make the existing getters return numbers. I reject that: the screens pass those getters' results to a parser or show them as text, so other return types would break them. It would also alter the serialized form, and the class fixes its serialVersionUID precisely so that older streams stay readable. The new readings are computed on demand from the existing text, with no new instance field in the record, so the stored shape is unaffected.

Another choice is a mutable accumulator that callers feed record by record. I prefer an immutable Tally with a plus method. It cannot be left half filled, and two lists that are loaded separately can each be totalled and then combined. The cost is two small Tally objects per record, plus the BigDecimal values for its money, which does not matter for lists of attendance entries.

Naming needs some care. Records like this are probably filled from JSON by a mapping library, though I have not confirmed which one. If that library discovers properties through get methods, something called getLateCount on the record could appear as an extra property when a record is written out. So the new instance methods on the record are called dayTally, numberTally, punishAmount and rewardAmount, without the get prefix. Tally itself is only a result, so ordinary getters are fine there.

Next is what unreadable text means. A null field is normal here, since every field starts that way. For a total, the only useful reading is zero: one incomplete record should not stop the sum for everybody else. I treat text that is not a number in the same way, and I trim surrounding spaces before parsing. The raw getters still return exactly what was set, so a caller who has to tell missing from zero can still look at the text.

Counts and money need different types. A count is a whole number, so Integer.parseInt is right and int fits the sums the screens keep. Money may well carry a fraction, and parsing it as an int would either fail or lose that part. I read it with BigDecimal, which also avoids the rounding noise that double would bring into a running sum. Whether the server ever sends fractions still has to be checked, but whole amounts come through just as well.

Take two records, the first with latenumber "2" and rewardmoney "2.50", the second with latenumber left null and rewardmoney "1.25". Today the getters return "2", null, "2.50" and "1.25" and stop there. A caller who hands them straight to Integer.parseInt gets 2 for the first and a NumberFormatException for each of the other three. With the new code, tallyNumbers over both gives a late figure of 2 and a reward of 3.75, with every other figure zero.

A second example keeps the groups honest. For a record with late " 1 " and latenumber "7", dayTally reports late 1, because the spaces are trimmed, and numberTally reports late 7. Neither reading looks at the other field. If late were "none", dayTally would report 0 and numberTally would still say 7.

Some limits are deliberate. An empty list gives an all-zero Tally, which is what an empty screen wants. A null list or a null record inside it still fails with a NullPointerException, because that is a mistake in the caller and not a gap in the data. A count written as "2.0" is not a whole number for Integer.parseInt and so counts as zero. Negative text is accepted as it stands, since the record has never judged its values and I do not want it to start here.

Three comments have to move with the behaviour. The class description should say that numbers can be read and totalled while the getters and setters stay plain. The field comment can no longer claim that callers must parse for themselves. The count comment should add that the two groups are tallied separately. I leave the screens alone: their present calls keep compiling, and moving them over is a separate step that first needs a look at how their own parsing helper treats bad text, so that no displayed total shifts by surprise.

Tests should pin down the all-zero result for a fresh record and for an empty list, the separation of daily and counted figures when both are set to different values, the zero reading for null, blank and non-numeric text, and the decimal reward sum from the example above. One more check is worth having: after a tally, the text getters return exactly the strings that were set, spaces included. When comparing amounts, the tests should use compareTo, because BigDecimal's equals also looks at the scale.

@@ -1,11 +1,14 @@
 /*
  * A serializable data holder for one attendance record. Apart from a nested appeal object, every
  * value is kept as a String, with plain getters and setters that do no parsing, trimming or
- * validation.
+ * validation. The figures can also be read as numbers, for one record or summed over many, through
+ * the tally methods.
  */
 package com.ralrimex.workgroup.robotattendance.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class RobotAttendanceBean implements Serializable {
 	/**
@@ -15,8 +18,9 @@
 	private static final long serialVersionUID = -8671190251081141805L;
 
 	/**
-	 * All the fields start as null. Because the *number and *money fields are Strings too, callers
-	 * must parse them and handle null or non-numeric text themselves.
+	 * All the fields start as null. The *number and *money fields are Strings too, so their getters
+	 * can return null or non-numeric text. dayTally, numberTally, punishAmount and rewardAmount
+	 * read the figures as numbers and take such text as zero.
 	 */
 	private String id;
 	private String noons;
@@ -33,7 +37,8 @@
 	private String status;
 	/**
 	 * These count fields are set on their own and are never derived from late, punctual, stay or
-	 * early. Setting one does not update the other.
+	 * early. Setting one does not update the other, so the two groups are tallied separately: see
+	 * dayTally and numberTally.
 	 */
 	private String latenumber;
 	private String punctualnumber;
@@ -143,6 +148,15 @@
 		this.early = early;
 	}
 
+	/**
+	 * Reads late, punctual, stay and early as numbers, together with the money of this record. The
+	 * *number fields are not looked at.
+	 */
+	public Tally dayTally() {
+		return new Tally(toCount(late), toCount(punctual), toCount(stay), toCount(early),
+				punishAmount(), rewardAmount());
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -199,6 +213,15 @@
 		this.earlynumber = earlynumber;
 	}
 
+	/**
+	 * Reads the *number fields as numbers, together with the money of this record. The fields late,
+	 * punctual, stay and early are not looked at.
+	 */
+	public Tally numberTally() {
+		return new Tally(toCount(latenumber), toCount(punctualnumber), toCount(staynumber),
+				toCount(earlynumber), punishAmount(), rewardAmount());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -224,6 +247,20 @@
 	}
 
 	/**
+	 * The punishment money as a number, zero if the text is missing or not a number.
+	 */
+	public BigDecimal punishAmount() {
+		return toAmount(punishmoney);
+	}
+
+	/**
+	 * The reward money as a number, zero if the text is missing or not a number.
+	 */
+	public BigDecimal rewardAmount() {
+		return toAmount(rewardmoney);
+	}
+
+	/**
 	 * The appeal is the only non-String field. Serializing a record with a non-null appeal
 	 * succeeds only if RobotAppealBean is itself Serializable.
 	 */
@@ -236,4 +273,103 @@
 	public void setAppeal(RobotAppealBean appeal) {
 		this.appeal = appeal;
 	}
+
+	/**
+	 * Sums dayTally over all the records. No records give a tally of zeros.
+	 */
+	public static Tally tallyDays(Collection<RobotAttendanceBean> records) {
+		Tally total = emptyTally();
+		for (RobotAttendanceBean record : records) {
+			total = total.plus(record.dayTally());
+		}
+		return total;
+	}
+
+	/**
+	 * Sums numberTally over all the records. No records give a tally of zeros.
+	 */
+	public static Tally tallyNumbers(Collection<RobotAttendanceBean> records) {
+		Tally total = emptyTally();
+		for (RobotAttendanceBean record : records) {
+			total = total.plus(record.numberTally());
+		}
+		return total;
+	}
+
+	private static Tally emptyTally() {
+		return new Tally(0, 0, 0, 0, BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * The figures of one or more records as numbers. A tally never changes; plus returns a new one.
+	 */
+	public static final class Tally {
+		private final int late;
+		private final int punctual;
+		private final int stay;
+		private final int early;
+		private final BigDecimal punish;
+		private final BigDecimal reward;
+
+		private Tally(int late, int punctual, int stay, int early, BigDecimal punish,
+				BigDecimal reward) {
+			this.late = late;
+			this.punctual = punctual;
+			this.stay = stay;
+			this.early = early;
+			this.punish = punish;
+			this.reward = reward;
+		}
+
+		public Tally plus(Tally other) {
+			return new Tally(late + other.late, punctual + other.punctual, stay + other.stay,
+					early + other.early, punish.add(other.punish), reward.add(other.reward));
+		}
+
+		public int getLate() {
+			return late;
+		}
+
+		public int getPunctual() {
+			return punctual;
+		}
+
+		public int getStay() {
+			return stay;
+		}
+
+		public int getEarly() {
+			return early;
+		}
+
+		public BigDecimal getPunish() {
+			return punish;
+		}
+
+		public BigDecimal getReward() {
+			return reward;
+		}
+	}
 }
